The search screen fills its trending and recent tag groups from lists that can grow long, and the label group simply wraps onto as many rows as the labels need. A long list of recent searches can therefore push everything below it down the screen. The group should let the screen cap how many rows of labels it shows. Labels that do not fit within that many rows should not be drawn, should not be tappable and should not add height. Without a cap, behaviour must stay exactly as it is today.

Today `flow` walks every child in order and keeps a running `x`, `y` and `lineHeight`. When a label would run past `maxWidth` and the row already holds something (`x > 0`), it resets `x`, moves `y` down by the row height plus one `gap()`, and keeps going. Nothing limits how many times that can happen. The height that `flow` gives `onMeasure` is therefore always the full stack of rows, and `onLayout` places every label. The only size control a caller has is the height spec. If that is tight, labels are either clipped halfway or the group overflows, depending on the parent. Neither is a clean way to show two rows of tags.

I want a row limit that lives in the flow pass itself. That pass is already shared by measuring and layout, so both sides agree on which labels survive. I'll keep a `maxLines` field where zero means no limit, and expose it through a public setter and getter. Zero as the default means the trending and recent groups behave exactly as now until someone calls the setter. A negative value gets clamped to zero, so it also reads as "no limit" and never turns into a strange count.

Inside `flow`, I count rows starting at one. When the existing wrap condition fires, I first check whether the current row is already the last one allowed. If it is, I mark the flow as full instead of starting a new row. From then on every remaining child is skipped. When placing, each one gets `layout(0, 0, 0, 0)`, so it has no area to draw in and cannot receive a tap. Skipped children also never touch `lineHeight` or `y`, so the returned height stops at the last visible row. The wrap check also requires `!full`, so nothing can reopen a new row once the limit is hit.

I also considered letting later, shorter labels still fill the gap at the end of the last row. I'm rejecting that. The click listener reports a position in the list given to `setLabels`. If the visible labels are always a prefix of that list, what the user sees matches the order the screen supplied. Toggling each child's visibility to GONE was another option. It would change state that `measureChildren` reads, and it would have to be undone on every pass. It would also fight with any visibility a caller sets. A zero frame avoids all of that.

Take the numbers from the existing comment: `maxWidth` 300, gap 22, and five labels each 120 wide and `h` tall. Without a limit, rows go 0 and 142, then 0 and 142, then 0. The height is 22 + h + 22 + h + 22 + h = 66 + 3h. With a limit of one row, the first two labels sit at x 0 and 142. The third would end at 404, past 300, and the current row is already row 1, so the flow is full. The third, fourth and fifth labels get empty frames, and the height is 22 + h. With a limit of two, the second row holds the third and fourth labels, the fifth is hidden, and the height is 44 + 2h.

Edge cases: with no labels the height is still one gap, as before, because the counter only matters on a wrap. A label wider than `maxWidth` at the start of a row is still placed thanks to `x > 0`. The row limit only decides whether a new row may begin, so one oversized label under a one-row limit still shows. The gap above the first row is untouched.

The setter calls `requestLayout` only when the value actually changes, so both passes rerun with the new cap. `setLabels` needs nothing new, because the limit is read on every flow pass and applies to whatever list is current. The header comment and the javadoc of `flow` need a sentence each, so they don't claim that every label is always placed.

A test should pin down the 120-wide example: the heights 22 + h and 44 + 2h for limits one and two. It should check that hidden children report zero width and height after layout. It should check that a limit of zero or less gives the same height and positions as before. It should also check that a lone oversized label still shows under a one-row limit.

@@ -3,7 +3,8 @@
  * taps to one listener. It measures its children first, then runs the same flow pass twice. In
  * onMeasure the pass only sums the row heights; in onLayout it places the labels. Rows wrap when
  * the next label would pass the inner width, with a gap of 8 dp between labels, between rows and
- * above the first row.
+ * above the first row. An optional row limit hides every label from the first one that would start
+ * a row past it.
  */
 package com.camera.latte.widget;
 
@@ -32,6 +33,9 @@
     }
 
     private OnLabelClickListener labelClickListener;
+
+    // Zero means every row is shown.
+    private int maxLines = 0;
 
     public LabelsView(Context context) {
         super(context);
@@ -67,6 +71,22 @@
         labelClickListener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of rows; labels that would start a later row are
+     * hidden. Zero or less shows every row, which is the default.
+     */
+    public void setMaxLines(int lines) {
+        int value = Math.max(0, lines);
+        if (value != maxLines) {
+            maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private int gap() {
         // 8 dp in pixels, cut down to an int; at density 2.75 that is 22 px.
         return (int) (8 * getResources().getDisplayMetrics().density);
@@ -91,7 +111,8 @@
 
     /**
      * Puts the measured labels in rows no wider than maxWidth, placing them when place is set, and
-     * gives the height the rows take.
+     * gives the height the rows take. When maxLines is set, the first label that would start a row
+     * past it and every label after it get an empty frame and add no height.
      */
     private int flow(int maxWidth, boolean place) {
         int x = 0;
@@ -99,15 +120,31 @@
         // that gap.
         int y = gap();
         int lineHeight = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The x > 0 check keeps a label wider than maxWidth on a row of its own rather than
             // wrapping before it. With maxWidth 300, gap 22 and widths 120, 120, 120, the labels
             // start at x 0 and 142. The third would end at 404, past 300, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap();
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    // Later labels are dropped too, even short ones that would fit, so the shown
+                    // labels stay a prefix of the list.
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + gap();
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // A zero-size frame keeps the label from drawing or taking taps.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (place) {
                 int left = getPaddingLeft() + x;
